The toolbar panel's constructor sets up each of the seven tools in the left bar: the page buttons, the page entry, the separator, the zoom buttons and the zoom combo box. Each tool repeats the same eight-line block for name, design resolution, translator, scaling, minimum size and transparent background. Only the name and the minimum width differ between them. The repetition hides what is actually specific to each tool, and any change to the shared look must be made seven times. The shared setup should live in one place, with the same names, sizes, order and visible result.

Inside the private ToolbarPanel class, the constructor creates seven tool components and adds them to leftToolbar. Each tool starts with the same sequence: create the instance, setName, setDesignResolution(96), applyTranslator(translator), setScaleForResolution(true), setMinimumWidth, setMinimumHeight(10) and setBackgroundColor(new NamedColor("clTransparent")). The sequence is identical for all seven except for two values, the component name and the minimum width.

After that come the lines that actually distinguish the tools. These are a glyph for the four buttons, the TEXTFIELD entry type for the page entry, the SEPARATOR button type for the divider, and border width plus editability for the zoom combo. Then each tool gets its GridBagConstraintsData with its column index and is added via addChild2. In the present code, the eight shared lines make up most of every block, so the interesting per-tool settings are easy to miss.

The duplication is also a maintenance risk. The names are the keys that ToolbarButtonManager.getItemByAlias looks up, and the viewer attaches its listeners by alias. If one block drifted, for example a missing applyTranslator or a different minimum height, nothing would flag it. Changing the shared background or the design resolution means touching seven places.

I want one small helper in ToolbarPanel that applies exactly the seven shared settings and returns the tool, so each block shrinks to a single assignment. I make it generic, with a type parameter bounded by AbstractToolComponent, and return the same instance. That way previousPageButton stays a ToolButton, currentPageEntry a GuiToolCurrentEntry and zoomComboBox a ComboBoxToolComponent without casts. The bound rests on the tools being AbstractToolComponent subtypes. That is very probably so, because getItemByAlias returns AbstractToolComponent and the viewer finds the page entry and the zoom combo through it. It still has to be checked that the shared setters are declared on that base type and not only on the concrete classes.

I considered folding the constraints and the addChild2 call into the helper as well, since those lines also repeat apart from the column index. I keep them out. The tool-specific setters currently run after setBackgroundColor and before setConstraints. To keep that exact call order, the helper would have to split into a configure part and an add part, which is more machinery than the gain justifies. The explicit constraint lines also show the column order 0 to 6 at a glance, and an existing comment documents that order. I also leave the three GuiToolBar blocks alone. They share a similar pattern, but leftToolbar has its own button style and the outer constraints differ in weight and anchor. That is a separate cleanup, and this one stays focused on the tools.

The translator is passed as a parameter instead of being read back from the panel. The constructor receives it and already hands the same reference to every child. The no-argument outer constructor passes null, and the helper simply forwards that null to applyTranslator as the present lines do.

Call order matters for equivalence, so I check it per tool. For previousPageButton today, the calls run: new ToolButton(), setName("toolbuttonPreviousPage"), the resolution, translator and scaling calls, setMinimumWidth(10), setMinimumHeight(10), the transparent background, then setGlyph, setConstraints and addChild2. With the helper, the same calls run in the same order inside configureTool, and setGlyph, setConstraints and addChild2 follow unchanged. For zoomComboBox today, the calls give name "toolcomboboxZoom", minimum width 100, height 10 and a transparent background, followed by setBorderWidth(5) and setEditable(true). Afterwards the helper produces the same four values before the same two calls.

The minimum widths must survive exactly: 10 for both page buttons, 50 for the page entry, 2 for the separator, 10 for both zoom buttons and 100 for the combo. The comments around the page entry and the separator mention the widths 50 and 2. They stay true because those numbers now appear as arguments on the corresponding call lines. The comment saying the names are lookup keys that must stay in sync with GuiViewerPdfImageToolbarAliases currently sits above the first tool. I move its content into the helper's documentation, because the names are now set there.

Nothing a caller sees changes. getToolbarPanel still returns the same panel. getToolCount still sums the three bars, and the left bar still holds seven components. attachListener still finds each tool by the same name, because setupToolbars builds the wrappers and alias maps after the constructor has finished, as before. The resize handler and the page and zoom handlers read the same private fields, which keep their types.

A test should build the toolbar with the no-argument constructor and check three things. First, getToolCount matches what it returned before. Second, attachListener returns true for the aliases of previous page, next page, current page, zoom in, zoom out and zoom. Third, the left bar's children appear in the order previous, next, entry, separator, zoom out, zoom in, combo, with minimum widths 10, 10, 50, 2, 10, 10, 100 and minimum height 10. A further check should fire a page count of 0 and confirm that all navigation and zoom controls are disabled, proving the shared setup did not disturb the handlers.

The result is one eight-line helper body plus seven one-line assignments in place of fifty-six near-identical lines. The constructor now reads as a list of tools with only their differences spelled out.

@@ -330,16 +330,7 @@
             leftToolbar.setMinimumHeight(10);
             leftToolbar.setBackgroundImage(new ImageResource("imgDesignToolbarSmallBackground"));
             leftToolbar.setButtonStyle(ToolButtonStyle.SMALL);
-            previousPageButton = new ToolButton();
-            // The names set here are the lookup keys used by ToolbarButtonManager.getItemByAlias and must
-            // stay in sync with GuiViewerPdfImageToolbarAliases.
-            previousPageButton.setName("toolbuttonPreviousPage");
-            previousPageButton.setDesignResolution(96);
-            previousPageButton.applyTranslator(translator);
-            previousPageButton.setScaleForResolution(true);
-            previousPageButton.setMinimumWidth(10);
-            previousPageButton.setMinimumHeight(10);
-            previousPageButton.setBackgroundColor(new NamedColor("clTransparent"));
+            previousPageButton = configureTool(new ToolButton(), "toolbuttonPreviousPage", 10, translator);
             previousPageButton.setGlyph(new ImageResource("imgDesignGuiPdfViewerPreviousPage"));
             // The first argument is the column index, rising from 0 for this button to 6 for the
             // zoom combo box, which fixes the left-to-right order inside the left bar.
@@ -347,27 +338,13 @@
                                                                                               "v", 2, 2, 2, 2);
             previousPageButton.setConstraints(previousPageButtonConstraints);
             leftToolbar.addChild2(previousPageButton);
-            nextPageButton = new ToolButton();
-            nextPageButton.setName("toolbuttonNextPage");
-            nextPageButton.setDesignResolution(96);
-            nextPageButton.applyTranslator(translator);
-            nextPageButton.setScaleForResolution(true);
-            nextPageButton.setMinimumWidth(10);
-            nextPageButton.setMinimumHeight(10);
-            nextPageButton.setBackgroundColor(new NamedColor("clTransparent"));
+            nextPageButton = configureTool(new ToolButton(), "toolbuttonNextPage", 10, translator);
             nextPageButton.setGlyph(new ImageResource("imgDesignGuiPdfViewerNextPage"));
             GridBagConstraintsData nextPageButtonConstraints = new GridBagConstraintsData(1, 0, 1, 1, 0.0, 100.0, "w",
                                                                                           "v", 2, 2, 2, 2);
             nextPageButton.setConstraints(nextPageButtonConstraints);
             leftToolbar.addChild2(nextPageButton);
-            currentPageEntry = new GuiToolCurrentEntry();
-            currentPageEntry.setName("toolcurrententry");
-            currentPageEntry.setDesignResolution(96);
-            currentPageEntry.applyTranslator(translator);
-            currentPageEntry.setScaleForResolution(true);
-            currentPageEntry.setMinimumWidth(50);
-            currentPageEntry.setMinimumHeight(10);
-            currentPageEntry.setBackgroundColor(new NamedColor("clTransparent"));
+            currentPageEntry = configureTool(new GuiToolCurrentEntry(), "toolcurrententry", 50, translator);
             // The TEXTFIELD entry type, with a minimum width of 50, gives room to show and type a
             // page number.
             currentPageEntry.setCurrentEntryType(GuiToolCurrentEntry.CurrentEntryType.TEXTFIELD);
@@ -375,14 +352,7 @@
                                                                                             "v", 2, 2, 2, 2);
             currentPageEntry.setConstraints(currentPageEntryConstraints);
             leftToolbar.addChild2(currentPageEntry);
-            pageZoomSeparator = new ToolButton();
-            pageZoomSeparator.setName("toolbuttonSeparatorPageVsZoom");
-            pageZoomSeparator.setDesignResolution(96);
-            pageZoomSeparator.applyTranslator(translator);
-            pageZoomSeparator.setScaleForResolution(true);
-            pageZoomSeparator.setMinimumWidth(2);
-            pageZoomSeparator.setMinimumHeight(10);
-            pageZoomSeparator.setBackgroundColor(new NamedColor("clTransparent"));
+            pageZoomSeparator = configureTool(new ToolButton(), "toolbuttonSeparatorPageVsZoom", 2, translator);
             // SEPARATOR type and a minimum width of 2 make this a thin divider between page and
             // zoom controls.
             pageZoomSeparator.setButtonType(ToolButtonType.SEPARATOR);
@@ -390,40 +360,19 @@
                                                                                              "v", 2, 2, 2, 2);
             pageZoomSeparator.setConstraints(pageZoomSeparatorConstraints);
             leftToolbar.addChild2(pageZoomSeparator);
-            zoomOutButton = new ToolButton();
-            zoomOutButton.setName("toolbuttonZoomOut");
-            zoomOutButton.setDesignResolution(96);
-            zoomOutButton.applyTranslator(translator);
-            zoomOutButton.setScaleForResolution(true);
-            zoomOutButton.setMinimumWidth(10);
-            zoomOutButton.setMinimumHeight(10);
-            zoomOutButton.setBackgroundColor(new NamedColor("clTransparent"));
+            zoomOutButton = configureTool(new ToolButton(), "toolbuttonZoomOut", 10, translator);
             zoomOutButton.setGlyph(new ImageResource("imgDesignImageViewerZoomOutImage"));
             GridBagConstraintsData zoomOutButtonConstraints = new GridBagConstraintsData(4, 0, 1, 1, 0.0, 100.0, "w",
                                                                                          "v", 2, 2, 2, 2);
             zoomOutButton.setConstraints(zoomOutButtonConstraints);
             leftToolbar.addChild2(zoomOutButton);
-            zoomInButton = new ToolButton();
-            zoomInButton.setName("toolbuttonZoomIn");
-            zoomInButton.setDesignResolution(96);
-            zoomInButton.applyTranslator(translator);
-            zoomInButton.setScaleForResolution(true);
-            zoomInButton.setMinimumWidth(10);
-            zoomInButton.setMinimumHeight(10);
-            zoomInButton.setBackgroundColor(new NamedColor("clTransparent"));
+            zoomInButton = configureTool(new ToolButton(), "toolbuttonZoomIn", 10, translator);
             zoomInButton.setGlyph(new ImageResource("imgDesignImageViewerZoomInImage"));
             GridBagConstraintsData zoomInButtonConstraints = new GridBagConstraintsData(5, 0, 1, 1, 0.0, 100.0, "w",
                                                                                         "v", 2, 2, 2, 2);
             zoomInButton.setConstraints(zoomInButtonConstraints);
             leftToolbar.addChild2(zoomInButton);
-            zoomComboBox = new ComboBoxToolComponent();
-            zoomComboBox.setName("toolcomboboxZoom");
-            zoomComboBox.setDesignResolution(96);
-            zoomComboBox.applyTranslator(translator);
-            zoomComboBox.setScaleForResolution(true);
-            zoomComboBox.setMinimumWidth(100);
-            zoomComboBox.setMinimumHeight(10);
-            zoomComboBox.setBackgroundColor(new NamedColor("clTransparent"));
+            zoomComboBox = configureTool(new ComboBoxToolComponent(), "toolcomboboxZoom", 100, translator);
             zoomComboBox.setBorderWidth(5);
             // Editable, so the user can type a zoom value that is not among the ZoomSettings
             // labels.
@@ -466,5 +415,23 @@
             rightToolbar.setConstraints(gbConstraints);
             addChild2(rightToolbar);
         }
+
+        /**
+         * Applies the settings all tools of the left bar share: name, design resolution 96, the
+         * translator, resolution scaling, the given minimum width, minimum height 10 and a
+         * transparent background. The names set here are the lookup keys used by
+         * ToolbarButtonManager.getItemByAlias and must stay in sync with
+         * GuiViewerPdfImageToolbarAliases. Returns the same tool for direct assignment.
+         */
+        private <T extends AbstractToolComponent> T configureTool(T tool, String name, int minimumWidth, Translator translator) {
+            tool.setName(name);
+            tool.setDesignResolution(96);
+            tool.applyTranslator(translator);
+            tool.setScaleForResolution(true);
+            tool.setMinimumWidth(minimumWidth);
+            tool.setMinimumHeight(10);
+            tool.setBackgroundColor(new NamedColor("clTransparent"));
+            return tool;
+        }
     }
 }
